The album picker shows every album the same way, so someone choosing an album cannot tell which one they are already in and may pick it again by mistake. Let the screen that builds the grid say, if it wants to, which album is the current one, and have that cell visibly marked. A screen that says nothing should get the same grid as today.

Each cell gets the album's name and a count line built as "共" plus the photo count plus "张". Nothing in that binding depends on where the user came from, and it could not: the only constructor takes a Context and hands it to the superclass, so the adapter never learns which album is current. The gap is therefore an input as much as a display matter. The adapter needs one optional piece of information, and the cell needs one visible sign derived from it.

I want the input to be an album code, since the code is a plain value a screen probably has at hand and needs no Album instance shared between screens. I take it in a second constructor rather than a setter. The album someone comes from is settled before the grid is built, so a final field fits, and there is no question of refreshing cells that are already bound. SelectAlbumActivity creates the adapter with getActivity() as its only argument, so the one-argument constructor has to stay; it delegates with null, which means no album is marked.

For the sign I prefer text on the count line to a tint, a bold face or a selected state. A selected state shows nothing unless the cell layout has drawables that react to it, which I would have to check, and any style set on one cell must be undone when that view is reused. The count text is set afresh on every bind, so a recycled cell cannot keep a stale mark. I also leave the name alone: it goes straight into setText, and joining a suffix to a missing name would display the word "null". The count line is already a concatenation, so a suffix there brings no new case of that sort.

Take an album with code "01" and 12 photos. Today its count line reads "共12张" whatever the screen knows. With "01" given as the current code it reads "共12张（当前）", while an album with code "02" and 5 photos in the same grid still reads "共5张". With the one-argument constructor both keep the plain form. An album whose own code is null must not match a missing current code, so the comparison first requires that a current code was given. A code that matches no album marks nothing, and if two albums ever shared a code both would be marked; I assume codes are unique.

A test should pin down the count text for a matching album, for a non-matching one, and for an album with a null code under the one-argument constructor. It should also bind one view first to the current album and then to another, and expect the mark to be gone. The longer line may be tight in a narrow grid column, so that is worth a look on a small display. Picking the marked album stays possible, because whether that makes sense is for the screen to decide.

@@ -15,8 +15,22 @@
 import com.zennorix.ui.personalcenters.privatephotoalbum.bean.Album;
 
 public class SelectAlbumAdapter extends GBaseAdapter<Album>{
+    // Appended to the photo count of the current album.
+    private static final String CURRENT_ALBUM_MARK = "（当前）";
+
+    // Code of the album the user comes from, or null when no album is to be marked.
+    private final String currentAlbumCode;
+
     public SelectAlbumAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param currentAlbumCode code of the album to mark as the current one, or null to mark none
+     */
+    public SelectAlbumAdapter(Context mContext, String currentAlbumCode) {
         super(mContext);
+        this.currentAlbumCode = currentAlbumCode;
     }
 
     @Override
@@ -52,10 +66,20 @@
             viewHolder.imageView.setImageResource(R.mipmap.select_ablum_business);
         }
         viewHolder.tv_album_name.setText(data.get(i).getAblumName());
-        // A count of 12 is shown as "共12张".
-        viewHolder.tv_photo_count.setText("共"+data.get(i).getAblumPhotoCount()+"张");
+        // A count of 12 is shown as "共12张", and as "共12张（当前）" for the current album. The text is
+        // set on every bind, so a recycled cell never keeps the mark of another album.
+        String photoCount="共"+data.get(i).getAblumPhotoCount()+"张";
+        if(isCurrentAlbum(album)){
+            photoCount+=CURRENT_ALBUM_MARK;
+        }
+        viewHolder.tv_photo_count.setText(photoCount);
 
         return view;
+    }
+
+    // An album without a code is never the current one, even when no current code was given.
+    private boolean isCurrentAlbum(Album album) {
+        return currentAlbumCode!=null && currentAlbumCode.equals(album.getAblumCode());
     }
 
     private class ViewHolder{
